Tidy up how the reading-time countdown is started and saved. Both places unbox the remaining seconds through a cast wrapped in an explicit call, starting does so twice, and the timer is built inside a nested condition. Make the steps read plainly from top to bottom, so the pause and resume rules are easy to check. Countdown behaviour and the stored value must stay exactly as they are.

The remaining time lives in value, which has to be cast to Integer before it can be used as a number. The present code writes that as a cast in double parentheses followed by intValue(), a habit from before autounboxing. In start it appears twice, once in the zero check and once in the CountDownTimer constructor, where it is also multiplied by 1000 in the same argument. The reader has to peel off three layers to see that both expressions are the same count of seconds. In save it appears again around the value handed to putInt.

The second awkward point is the shape of start. It opens with two early returns, for a finished mission and for no time left, and then switches style: the last precondition, that no timer exists yet, wraps the whole anonymous class in a positive if. The main work therefore sits one level deeper than it needs to. Making that check a third early return gives the method one pattern: three reasons not to start, then the start itself.

For the unboxing I read the seconds once into a local int in start and let the language unbox it. In save a plain cast to Integer is enough, since it is the only use there. A small accessor method would also work, but with one read in each method it would add a name without removing any repetition. I leave the cast inside onTick alone, because it passes an Integer on and has no intValue() call to shed. I also keep the multiplication in int, as it is today. Widening it would alter the result for absurdly large targets, and that is a different kind of change.

The order of the checks matters and must not move. The tick truncates, so with 900 ms left value becomes 0 while the timer field is still set. A call to start at that moment finishes the mission under the present lines, because the zero check comes before the timer check. If the new guard went first, the same call would return silently and wait for onFinish. So the zero check stays ahead of it. With 90 seconds remaining and no timer, both forms build a countdown of 90000 ms ticking every 1000 ms. With 0 remaining, both call finish and return without building anything. With 45 remaining and a timer already running, both do nothing.

ReadPresenter constructs the mission with a number of seconds, and neither that nor any signature is touched. A test worth having would pin three things: a second start while counting creates no second timer, a start with zero seconds left finishes even if the timer field is set, and a save after a tick at 89500 ms stores 89, after which start builds a new countdown of 89000 ms. The last one holds because save cancels and clears the timer before storing, and that part remains as it is.

@@ -69,31 +69,32 @@
         if (finished) {
             return;
         }
+        int remainingSeconds = (Integer) value;
         // A restored remaining time of zero finishes the mission immediately.
-        if (((Integer) value).intValue() <= 0) {
+        if (remainingSeconds <= 0) {
             finish();
             return;
         }
         // Prevents a second timer from starting. save clears the field, so the next start builds a
         // fresh timer from the saved remaining time.
-        if (timer == null) {
-            // For example, 90 remaining seconds give a 90000 ms countdown that ticks once per
-            // second.
-            timer = new CountDownTimer(((Integer) value).intValue() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 89500 ms left becomes 89 seconds.
-                    value = (int) (millisUntilFinished / 1000);
-                    notifyProgress((Integer) value);
-                }
+        if (timer != null) {
+            return;
+        }
+        // For example, 90 remaining seconds give a 90000 ms countdown that ticks once per second.
+        timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 89500 ms left becomes 89 seconds.
+                value = (int) (millisUntilFinished / 1000);
+                notifyProgress((Integer) value);
+            }
 
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            timer.start();
-        }
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -102,7 +103,7 @@
             timer.cancel();
             timer = null;
         }
-        PreferenceUtils.getInstance().putInt(READ_KEY, ((Integer) value).intValue());
+        PreferenceUtils.getInstance().putInt(READ_KEY, (Integer) value);
     }
 
     protected void notifyProgress(Integer value) {
